Scheduled PMS data syncs are fragile. One thread runs every task's schedule, so a slow sync for one task holds back all the others. A single run that throws silently ends that task's schedule for good, with nothing logged.

Syncs for different tasks should run independently. A failed run should be logged and the schedule should keep going. Two runs for the same task, scheduled or one-off, must never work on it at the same time. Stopping a task must not race with a concurrent restart of the same id.

Today every scheduled sync goes through `EXECUTOR`, built with `Executors.newSingleThreadScheduledExecutor`. Its comment says two things plainly. Runs for different task ids execute one after another, so a slow run delays the others. And with `scheduleAtFixedRate`, a run that throws suppresses all later runs of that schedule.

Both are real properties of the lines as they stand. The second is worse than it looks. A scheduled executor does not hand a task's exception to the thread's uncaught exception handler. It stores it in the task's future. Nothing ever reads those futures except to cancel them. So the `LOGGER.error("unexpected exceptions: ", throwable)` handler on the thread factory never fires for a failed sync run. The schedule just stops, and no trace is left.

Take an example with two tasks, A and B, both on a schedule. Suppose A's run throws an `IllegalStateException`. Under the present lines, A's future completes exceptionally and A never syncs again. Its SYNCPMSDATA record stays in the table, so `isSyncPmsDataTaskRunning` keeps answering true. If B's run takes a long time, A's runs wait behind it on the single thread.

My plan has three parts that serve one purpose: making each task's schedule independent and durable.

First, the single thread becomes a small fixed pool, `Executors.newScheduledThreadPool(SYNC_THREAD_POOL_SIZE, ...)`, with the same thread factory. The name format becomes `SynPmsDataThread-%d` so the threads can be told apart. A pool of four is enough to stop one slow task from starving the rest without spawning a thread per task.

Second, every run is wrapped by a private `guardSyncRun(taskId, run)`. It catches `RuntimeException`, logs it with the task id, and returns normally. `scheduleAtFixedRate` then sees a normal completion and keeps the schedule alive. With the same example, A's failing run now produces two error log lines, and A runs again one interval later.

I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still stop the schedule rather than be swallowed every interval.

Moving to a pool opens a gap that the single thread closed by accident: two runs for the same id can now overlap. Consider `startSyncPmsDataTask` for an id that is already scheduled. It puts the new future and calls `oldFuture.cancel(false)`. The existing comment rightly says this does not interrupt a run already in progress.

With one thread, the new schedule's first run simply queued behind the old run. With a pool, and a `delay` of 0, the new first run could start on another thread while the old run is still working on the same task. There is also a gap that exists today regardless of the pool. `startSyncPmsDataTaskOnce` sends its run to the shared `TaskExecuteUtil` pool. That run can overlap a scheduled run of the same id right now.

So the third part is a set of ids whose run is executing, `RUNNING_SYNC_TASK_IDS`, built from `ConcurrentHashMap.newKeySet()`. The wrapper adds the id before running. If the add fails, another run holds the id; the wrapper logs at info level and skips. A `finally` removes the id, so even an `Error` cannot leave it stuck.

Scheduled and one-off runs share the same set, which closes both overlap cases. The price is that a one-off run requested while a scheduled run is active is skipped instead of running twice. Since both would sync the same data, that seems right. Callers probably check `isPmsDataSynchronizing` before asking for a one-off run anyway, and the skip is logged.

Take the restart example with `delay` 0 while the old run is mid-way. Today that new first run waits and then runs. With the new lines, it is skipped and the next attempt comes one interval later.

I considered a per-id lock that makes the second run wait instead of skip. I rejected it. A waiting run would tie up a pool thread, which brings back the very starvation the pool is meant to remove. A skipped run costs nothing, because the schedule will try again.

I also considered `ScheduledThreadPoolExecutor` with a remove-on-cancel policy. That is unrelated to robustness, so I leave it alone.

`stopSyncPmsDataTask` has its own race that a pool makes more likely to matter. It does `containsKey`, then `get`, then `remove` as three separate steps. Suppose `startSyncPmsDataTask` for the same id runs between the `get` and the `remove`. Stop cancels the old future, which start has also cancelled. Then stop removes the new future from the map without cancelling it. That leaves a live schedule nobody can reach, because every later stop returns false.

Doing a single `TASK_WORK_THREAD_MAP.remove(taskId)` and cancelling whatever comes back makes stop atomic against start. The results for callers stay as they are: true plus a cancel when the id was tracked, false plus the same "taskId is not in taskWorkThreadMap!" error otherwise. The note that the map is memory-only and empty after a JVM restart still holds, and I keep it.

The start path itself needs no new locking. `put` already returns the replaced future atomically, and that future is cancelled. The only change there is that the scheduled runnable is now the guarded one. The comment gains a sentence on why an overlapping first run is skipped. The record insert-or-update logic and the interval from `TaskConfigUtil` stay the same. `isSyncPmsDataTaskRunning`, `isPmsDataSynchronizing` and `getLastSyncTime` are untouched. They read the table, not the in-memory state. The sorting, zipping and HFS upload methods are unrelated and stay as they are.

A few edge cases remain. The skip check uses the id string, so the two SystemTaskDO objects a restart creates for one id share one guard, as intended. The guard only covers runs started through this class. A `SyncPmsDataTask` started elsewhere is not guarded, but I know of no such place. `SyncPmsDataTask` must be a `Runnable`, which it already is, since it is passed both to `scheduleAtFixedRate` and to `execute`. The set cannot grow without bound, because every add is paired with a remove in `finally`.

The executor comment needs a rewrite: its statements about serial execution and suppressed schedules become false. The `startSyncPmsDataTaskOnce` comment gains the point about the shared guard.

A test should pin down several things. A schedule whose first run throws a `RuntimeException` runs a second time. While a scheduled run for an id is blocked inside its body, a one-off run for the same id returns at once without invoking the body, and a run for a different id proceeds. After a run throws, the id is free again, so the next run executes. `stopSyncPmsDataTask` returns true once for a scheduled id and false on a second call. Finally, a start racing a stop never leaves an uncancelled future outside the map.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +55,17 @@
     private static final Map<String, ScheduledFuture<?>> TASK_WORK_THREAD_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Ids of tasks whose sync run is executing right now, whether scheduled or one-off. A run for
+     * an id already in this set is skipped, so two runs never work on the same task at once.
+     */
+    private static final Set<String> RUNNING_SYNC_TASK_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of scheduler threads shared by all sync schedules.
+     */
+    private static final int SYNC_THREAD_POOL_SIZE = 4;
+
+    /**
      * These DAO fields are looked up from Spring during class initialisation, so PmsUtil must not
      * be loaded before SpringBeanUtil has received its application context; otherwise getBean is
      * called on a null context and class initialisation fails.
@@ -67,14 +79,16 @@
     private static CollectTemplateItemDao collectTemplateItemDao = SpringBeanUtil.getInstance().getBean(CollectTemplateItemDao.class);
 
     /**
-     * A single thread runs every scheduled sync, so runs for different task ids execute one after
-     * another and a slow run delays the others. With scheduleAtFixedRate, a run that throws
-     * suppresses all later runs of that schedule.
-     */
-    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+     * A small pool runs the scheduled syncs, so a slow run for one task id no longer holds back
+     * the runs of other task ids. Exceptions from scheduled runs end up in their futures rather
+     * than in the uncaught exception handler, so every run is wrapped by guardSyncRun, which logs
+     * a runtime failure and returns normally; one failed run then does not suppress the later
+     * runs of its schedule.
+     */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newScheduledThreadPool(SYNC_THREAD_POOL_SIZE,
         new ThreadFactoryBuilder().setUncaughtExceptionHandler(
             (thread, throwable) -> LOGGER.error("unexpected exceptions: ", throwable))
-            .setNameFormat("SynPmsDataThread").build());
+            .setNameFormat("SynPmsDataThread-%d").build());
 
     private PmsUtil() {
 
@@ -97,12 +111,14 @@
         // The first run starts after delay minutes, and later runs follow at the configured
         // interval in minutes. The map keeps only the latest future per id, and an earlier
         // schedule for the same id is cancelled.
-        ScheduledFuture<?> future = EXECUTOR.scheduleAtFixedRate(new SyncPmsDataTask(systemTaskDO),
+        ScheduledFuture<?> future = EXECUTOR.scheduleAtFixedRate(
+            guardSyncRun(systemTaskDO.getId(), new SyncPmsDataTask(systemTaskDO)),
             delay, TaskConfigUtil.getInstance().getTaskSyncPmsdataInterval(), TimeUnit.MINUTES);
         ScheduledFuture<?> oldFuture = TASK_WORK_THREAD_MAP.put(systemTaskDO.getId(), future);
         if (oldFuture != null) {
             // cancel(false) does not interrupt a run already in progress; it only stops further
-            // runs of the replaced schedule.
+            // runs of the replaced schedule. A run of the new schedule that starts while the old
+            // run is still active is skipped by the guard and retried at the next interval.
             oldFuture.cancel(false);
         }
     }
@@ -117,10 +133,11 @@
             SystemTaskBase.TypeEnum.SYNCPMSDATA);
 
         if (CollectionUtil.isNotEmpty(systemTask)) {
-            // One-off runs go to the shared TaskExecuteUtil pool rather than the scheduler thread,
-            // so they neither wait behind scheduled runs nor touch the future map. Only the first
-            // matching record is used.
-            TaskExecuteUtil.getTaskExecutor().execute(new SyncPmsDataTask(systemTask.get(0)));
+            // One-off runs go to the shared TaskExecuteUtil pool rather than the scheduler pool,
+            // so they neither wait behind scheduled runs nor touch the future map. They share the
+            // same guard, so a one-off run is skipped while a run for the same id is active. Only
+            // the first matching record is used.
+            TaskExecuteUtil.getTaskExecutor().execute(guardSyncRun(taskId, new SyncPmsDataTask(systemTask.get(0))));
         }
     }
 
@@ -132,16 +149,41 @@
      */
     public static boolean stopSyncPmsDataTask(String taskId) {
         // The map is held in memory only, so after a JVM restart no id is present and this returns
-        // false with an error log, even if the database still holds the task.
-        if (TASK_WORK_THREAD_MAP.containsKey(taskId)) {
-            ScheduledFuture<?> future = TASK_WORK_THREAD_MAP.get(taskId);
-            future.cancel(false);
-            TASK_WORK_THREAD_MAP.remove(taskId);
-            return true;
-        } else {
+        // false with an error log, even if the database still holds the task. Removing first keeps
+        // a concurrent restart of the same id from leaving an uncancelled schedule outside the map.
+        ScheduledFuture<?> future = TASK_WORK_THREAD_MAP.remove(taskId);
+        if (future == null) {
             LOGGER.error("taskId is not in taskWorkThreadMap!");
             return false;
         }
+        future.cancel(false);
+        return true;
+    }
+
+    /**
+     * Wraps one sync run so that it is skipped while another run for the same task id is active,
+     * and so that a runtime failure is logged instead of ending the schedule it belongs to. Errors
+     * are not caught and still stop the schedule.
+     *
+     * @param taskId task id
+     * @param syncRun the sync run to guard
+     * @return guarded run
+     */
+    private static Runnable guardSyncRun(String taskId, Runnable syncRun) {
+        return () -> {
+            if (!RUNNING_SYNC_TASK_IDS.add(taskId)) {
+                LOGGER.info("sync pmsdata is still in progress, skip this run, taskId is {}", taskId);
+                return;
+            }
+            try {
+                syncRun.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("sync pmsdata run failed, taskId is {}", taskId);
+                LOGGER.error("sync pmsdata run failed, the schedule keeps running: ", e);
+            } finally {
+                RUNNING_SYNC_TASK_IDS.remove(taskId);
+            }
+        };
     }
 
     /**
